Each company theme's styles are spread across four switch statements. The activity-theme method writes the default style set out twice: once for id 1 and again, identically, under default. Changing one style, or adding a company theme, means editing several near-identical branches. A missed branch would quietly give one theme id a different look from the others.

Each theme's complete style set should be declared once and chosen in one place. Every getter must return exactly what it returns today, for every theme id and every activity class, including the 0 result for unrecognised activities.

The helper answers four questions from one stored number. Given the company theme id from SharedPreferencesOperations, it returns the style for the application, for the time picker, for the date picker and for a given activity. The three simple getters each start from the default style, read the id, and switch on it. Case 1 assigns the same value the variable already has, case 3 assigns the alternate style, and default does nothing. getActivityTheme does the same across three branches. Case 1 and default are the same five-step isInstance chain, character for character, and case 3 is that chain with the alternate resources.

The weakness is structural, not a wrong result. The knowledge of which style belongs to which theme is spread over more than two dozen assignments. The default set appears in three places per getter at worst: the initial value, case 1, and for the activity chain the default branch as well. If someone changes the default drawer style in case 1 and forgets the default branch, ids 1 and, say, 2 start to look different with no signal at all. Adding a third company theme means another full copy of the chain, and another case in each picker getter. The class comment already says that id 1 and any other value give the same default set. Today the code only promises that by repetition.

The code suggests two ways out. The smaller one is to collapse case 1 into default in each switch, which removes the duplicated chain but keeps each theme's styles scattered over four methods. The other is to treat a theme as what it actually is: a fixed group of seven style ids, namely application, time picker, date picker, splash screen, authentication, main drawer and add-new-item. I go with the second. Each group becomes one immutable ThemeStyles object held in a static constant. One private lookup turns the stored id into a group. Every public getter then becomes a single field read. That makes the "id 1 and unknown ids share a set" rule a fact of the lookup rather than a convention kept by hand.

ThemeStyles is a private static final nested class with final int fields and one constructor taking the seven ids. It is private because no caller needs it. The public surface stays getInstance, getApplicationTheme, getTimePickerTheme, getDatePickerTheme and getActivityTheme, all with unchanged signatures. The activities call getActivityTheme(this) from getBaseContext(), the picker dialogs call getDatePickerTheme and getTimePickerTheme, and the splash screen also calls getApplicationTheme. All of them keep compiling and receive the same ints.

The two sets are DEFAULT_THEME_STYLES and ALTERNATE_THEME_STYLES. Their constructor arguments are exactly the resources the current branches assign. The login and forgot-password style is the same resource as the application style in both sets. I still keep authentication as its own field, so a theme can later style the login screens apart from the application without another restructuring. Seven positional ints are easy to misorder, so the constructor parameters carry descriptive names and each constant lists its resources in the same order as the fields.

The lookup, getCurrentThemeStyles, reads getCompanyThemeId once and switches on it. ALTERNATE_THEME_ID, equal to 3, returns the alternate set, and default returns the default set. I deliberately do not add a separate case for 1. It would return the same object, and the point is that 1 and unknown ids are the same branch. I keep a switch rather than an if so that a future theme id is one more case line beside the existing one.

The preference is still read on every getter call, once per call, exactly as now. A changed company theme still takes effect on the next call. Resolving the set once in the constructor would have been tempting, but it would break that documented behaviour, so I avoid it. The lookup uses mSharedPreferencesOperations the same way the getters do today. If a helper was built with a null context and never registered, the failure on that field is unchanged.

getActivityTheme keeps its order of checks, because isInstance matches subclasses. The order is SplashScreenActivity, then LoginActivity, ForgotPasswordActivity, MainActivity, and finally BaseActivity, and anything else gets 0. I merge the Login and ForgotPassword checks into one condition joined with ||. Both already yield the same resource, and both stood before the MainActivity check, so merging them cannot change which branch an activity reaches. Each branch now returns the field directly instead of assigning and breaking. The trailing return of 0 keeps the fall-through result for activities outside the hierarchy. A null activity makes every isInstance false and also reaches 0, as it does now.

Here are a few examples. With stored id 3 and a MainActivity, the current code enters case 3. SplashScreen, Login and ForgotPassword fail, and MainActivity matches, giving the DrawerLight style of the alternate resources. With the new lines, the lookup returns ALTERNATE_THEME_STYLES and the MainActivity check returns its main field, which holds that same resource. With stored id 7 and a LoginActivity, the current code falls to default and returns the default Theme_Blue style. Now the lookup's default returns DEFAULT_THEME_STYLES, whose authentication field is that Theme_Blue style.

For the pickers, stored id 1 currently gives the default TimePicker style by way of the case 1 assignment. Now it gives DEFAULT_THEME_STYLES.timePicker, the same resource. Id 3 gives the alternate DatePicker style both before and after.

Comments need attention in three places. The note inside getApplicationTheme about the starting value equalling case 1 describes code that no longer exists, so it goes. The Javadoc on getActivityTheme talks about checks within each id. It now should say that the checks run once against the resolved set, and that a new activity style also needs a field in ThemeStyles. The class header stays true, and I extend it with a sentence saying where the sets live and that a new theme means a new set plus a case in the lookup.

The static constants refer to R.style fields in their initialisers. That is fine in both app and library modules, since the values are read when the class initialises, after R is loaded. Nothing in the stored format or the preference key changes. The company theme id means exactly what it did, so saved settings and whatever the server sends keep working.

A test should pin every combination down rather than a sample. It should cover ids 1, 3 and an unknown value such as 0 or 7, against each getter. For getActivityTheme it should use a SplashScreenActivity, LoginActivity, ForgotPasswordActivity, MainActivity, another BaseActivity subclass such as AddTimeAllocationActivity, and a plain AppCompatActivity, asserting the exact R.style values the old branches produced and 0 for the last. It should also check that switching the stored id between two calls changes the result of the second call, which guards the per-call read.

@@ -4,7 +4,9 @@
  * The first getInstance call with a non-null context creates it, and the constructor stores the
  * SharedPreferencesOperations handle it reads from. Every getter reads the id again on each call,
  * so a changed preference takes effect on the next call. In every getter id 3 selects its own
- * style set, while id 1 and any other value give the same default set.
+ * style set, while id 1 and any other value give the same default set. Each set is declared once
+ * as a ThemeStyles constant and chosen in a single lookup, so adding a theme means adding a set
+ * and a case in that lookup rather than a branch in every getter.
  */
 package com.lorrovik.footstapp.utils;
 
@@ -29,6 +31,53 @@
 	private static SharedPreferencesOperations mSharedPreferencesOperations;
 	private static Context mContext;
 
+	/** The theme id with its own style set; id 1 and every other id use DEFAULT_THEME_STYLES. */
+	private static final int ALTERNATE_THEME_ID = 3;
+
+	private static final ThemeStyles DEFAULT_THEME_STYLES = new ThemeStyles(
+			R.style.TimeTracker_LorroVikBlue_Theme_Blue,
+			R.style.TimeTracker_LorroVikBlue_Theme_TimePicker,
+			R.style.TimeTracker_LorroVikBlue_Theme_DatePicker,
+			R.style.TimeTracker_LorroVikBlue_Theme_NoActionBar_SplashScreen,
+			R.style.TimeTracker_LorroVikBlue_Theme_Blue,
+			R.style.LorroVikBlue_DrawerLight,
+			R.style.TimeTracker_Theme_LorroVikBlue_AddNewItem);
+
+	private static final ThemeStyles ALTERNATE_THEME_STYLES = new ThemeStyles(
+			R.style.TimeTracker_TMobileMagenta_Theme_Magenta,
+			R.style.TimeTracker_TMobileMagenta_Theme_TimePicker,
+			R.style.TimeTracker_TMobileMagenta_Theme_DatePicker,
+			R.style.TimeTracker_TMobileMagenta_Theme_NoActionBar_SplashScreen,
+			R.style.TimeTracker_TMobileMagenta_Theme_Magenta,
+			R.style.TMobileMagenta_DrawerLight,
+			R.style.TimeTracker_Theme_TMobileMagenta_AddNewItem);
+
+	/**
+	 * The style ids of one company theme. The authentication style serves LoginActivity and
+	 * ForgotPasswordActivity, the main style MainActivity and the add new item style every other
+	 * BaseActivity.
+	 */
+	private static final class ThemeStyles {
+		final int application;
+		final int timePicker;
+		final int datePicker;
+		final int splashScreen;
+		final int authentication;
+		final int main;
+		final int addNewItem;
+
+		ThemeStyles(int application, int timePicker, int datePicker, int splashScreen,
+				int authentication, int main, int addNewItem) {
+			this.application = application;
+			this.timePicker = timePicker;
+			this.datePicker = datePicker;
+			this.splashScreen = splashScreen;
+			this.authentication = authentication;
+			this.main = main;
+			this.addNewItem = addNewItem;
+		}
+	}
+
 	/**
 	 * When mInstance is null, a new helper is built and returned. The constructor registers it
 	 * only for a non-null context, so a call with null leaves mInstance null and the next call
@@ -52,149 +101,55 @@
 		}
 	}
 
-	public int getApplicationTheme() {
-		// The starting value equals the case 1 style, so id 1, unknown ids and the default branch
-		// all return it; only id 3 changes it. The two picker getters follow the same pattern.
-		int theme = R.style.TimeTracker_LorroVikBlue_Theme_Blue;
+	/**
+	 * Reads the company theme id on every call, so a changed preference takes effect at once.
+	 * Id 1 and unknown ids share the default branch.
+	 */
+	private ThemeStyles getCurrentThemeStyles() {
 		int themeId = mSharedPreferencesOperations.getCompanyThemeId();
 
 		switch (themeId) {
-			case 1:
-				theme = R.style.TimeTracker_LorroVikBlue_Theme_Blue;
-				break;
-			case 3:
-				theme = R.style.TimeTracker_TMobileMagenta_Theme_Magenta;
-				break;
+			case ALTERNATE_THEME_ID:
+				return ALTERNATE_THEME_STYLES;
 			default:
-				break;
+				return DEFAULT_THEME_STYLES;
 		}
+	}
 
-		return theme;
+	public int getApplicationTheme() {
+		return getCurrentThemeStyles().application;
 	}
 
 	public int getTimePickerTheme() {
-		int theme = R.style.TimeTracker_LorroVikBlue_Theme_TimePicker;
-		int themeId = mSharedPreferencesOperations.getCompanyThemeId();
-
-		switch (themeId) {
-			case 1:
-				theme = R.style.TimeTracker_LorroVikBlue_Theme_TimePicker;
-				break;
-			case 3:
-				theme = R.style.TimeTracker_TMobileMagenta_Theme_TimePicker;
-				break;
-			default:
-				break;
-		}
-
-		return theme;
+		return getCurrentThemeStyles().timePicker;
 	}
 	public int getDatePickerTheme() {
-		int theme = R.style.TimeTracker_LorroVikBlue_Theme_DatePicker;
-		int themeId = mSharedPreferencesOperations.getCompanyThemeId();
-
-		switch (themeId) {
-			case 1:
-				theme = R.style.TimeTracker_LorroVikBlue_Theme_DatePicker;
-				break;
-			case 3:
-				theme = R.style.TimeTracker_TMobileMagenta_Theme_DatePicker;
-				break;
-			default:
-				break;
-		}
-
-		return theme;
+		return getCurrentThemeStyles().datePicker;
 	}
 
 	/**
-	 * Within each id the checks run from the most specific classes down to BaseActivity, because
-	 * isInstance also matches subclasses. A new activity class that needs its own style must be
-	 * tested before the BaseActivity branch. An activity matching none of the classes gives 0.
+	 * The checks run against the style set of the current theme id, from the most specific classes
+	 * down to BaseActivity, because isInstance also matches subclasses. A new activity class that
+	 * needs its own style must be tested before the BaseActivity check and needs a field in
+	 * ThemeStyles. An activity matching none of the classes gives 0.
 	 */
 	public int getActivityTheme(AppCompatActivity activity) {
-		int theme = R.style.TimeTracker_LorroVikBlue_Theme_NoActionBar_SplashScreen;
-		int themeId = mSharedPreferencesOperations.getCompanyThemeId();
+		ThemeStyles styles = getCurrentThemeStyles();
 
-		switch (themeId) {
-			case 1:
-				if ( SplashScreenActivity.class.isInstance(activity)) {
-					theme = R.style.TimeTracker_LorroVikBlue_Theme_NoActionBar_SplashScreen;
-					break;
-				}
-				else if ( LoginActivity.class.isInstance(activity)) {
-					theme = R.style.TimeTracker_LorroVikBlue_Theme_Blue;
-					break;
-				}
-				else if ( ForgotPasswordActivity.class.isInstance(activity)) {
-					theme = R.style.TimeTracker_LorroVikBlue_Theme_Blue;
-					break;
-				}
-				else if ( MainActivity.class.isInstance(activity)) {
-					theme = R.style.LorroVikBlue_DrawerLight;
-					break;
-				}
-				else if ( BaseActivity.class.isInstance(activity)) {
-					theme = R.style.TimeTracker_Theme_LorroVikBlue_AddNewItem;
-					break;
-				}
-				else {
-					theme = 0;
-					break;
-				}
-			case 3:
-				if ( SplashScreenActivity.class.isInstance(activity)) {
-					theme = R.style.TimeTracker_TMobileMagenta_Theme_NoActionBar_SplashScreen;
-					break;
-				}
-				else if ( LoginActivity.class.isInstance(activity)) {
-					theme = R.style.TimeTracker_TMobileMagenta_Theme_Magenta;
-					break;
-				}
-				else if ( ForgotPasswordActivity.class.isInstance(activity)) {
-					theme = R.style.TimeTracker_TMobileMagenta_Theme_Magenta;
-					break;
-				}
-				else if ( MainActivity.class.isInstance(activity)) {
-					theme = R.style.TMobileMagenta_DrawerLight;
-					break;
-				}
-				else if ( BaseActivity.class.isInstance(activity)) {
-					theme = R.style.TimeTracker_Theme_TMobileMagenta_AddNewItem;
-					break;
-				}
-				else {
-					theme = 0;
-					break;
-				}
-			// The default branch repeats case 1, so unknown ids behave like id 1.
-			default:
-				if ( SplashScreenActivity.class.isInstance(activity)) {
-					theme = R.style.TimeTracker_LorroVikBlue_Theme_NoActionBar_SplashScreen;
-					break;
-				}
-				else if ( LoginActivity.class.isInstance(activity)) {
-					theme = R.style.TimeTracker_LorroVikBlue_Theme_Blue;
-					break;
-				}
-				else if ( ForgotPasswordActivity.class.isInstance(activity)) {
-					theme = R.style.TimeTracker_LorroVikBlue_Theme_Blue;
-					break;
-				}
-				else if ( MainActivity.class.isInstance(activity)) {
-					theme = R.style.LorroVikBlue_DrawerLight;
-					break;
-				}
-				else if ( BaseActivity.class.isInstance(activity)) {
-					theme = R.style.TimeTracker_Theme_LorroVikBlue_AddNewItem;
-					break;
-				}
-				else {
-					theme = 0;
-					break;
-				}
+		if ( SplashScreenActivity.class.isInstance(activity)) {
+			return styles.splashScreen;
 		}
-		return theme;
+		else if ( LoginActivity.class.isInstance(activity)
+				|| ForgotPasswordActivity.class.isInstance(activity)) {
+			return styles.authentication;
+		}
+		else if ( MainActivity.class.isInstance(activity)) {
+			return styles.main;
+		}
+		else if ( BaseActivity.class.isInstance(activity)) {
+			return styles.addNewItem;
+		}
+		return 0;
 	}
 
 }
